Taps on menu rows are resolved from the holder's laid-out position rather than its current adapter position. If the menu's contents change and the user taps before the list has laid itself out again, the tap can run the action of a different row. If rows were removed, it can index past the end of the adapter's keys and crash. A tap should always run the action of the row the user actually touched. It should do nothing if that row no longer exists or is the header. The header should be recognised by its view type, not only by its position.

Today `onClick` takes `getPosition()`, subtracts one for the header and, if the result is not negative, reads `adapter.keys[pos]` and dispatches on that string. The header is at position 0, so it yields -1 and is skipped. A detached holder reports `NO_POSITION` (-1), which becomes -2 and is also skipped. So far that works.

The weakness is which position `getPosition()` reports. It is the deprecated RecyclerView call, and it answers with the holder's layout position: where the view was last laid out. When the adapter is told about an insertion or removal, RecyclerView probably defers the position bookkeeping until the next layout pass. Until then a laid-out row still reports its old slot. The keys array, on the other hand, already reflects the new data the moment the adapter swaps it. So for a short window the position and the array disagree, and the click reads the wrong key.

A concrete case shows it. Say keys is SHARE, RATE, CUSTOM, and the adapter then puts DONATE at the front, so keys becomes DONATE, SHARE, RATE, CUSTOM. The user taps the row still showing CUSTOM before the relayout. Its layout position is 3, so the current code reads keys[2], which is now RATE, and opens action 2. The user asked for the custom item and got the rate screen. With the adapter position, which is already 4 for that row, the index is 3 and keys[3] is CUSTOM. `onItemSelected(3)` then runs as expected.

The shrinking case is worse. If keys drops from three entries to two and the user taps the old last row at layout position 3, the current code evaluates keys[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside a click handler. That takes the app down. Under the new rule a removed row reports `NO_POSITION` from `getAdapterPosition()` and the tap is ignored.

So the core fix is to resolve the tap through `getAdapterPosition()`, which RecyclerView computes with pending updates applied. It lives on the same `RecyclerView.ViewHolder` this class already extends, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available without a new import. I compare against `NO_POSITION` explicitly. Letting -1 fall through the subtraction would happen to work, but it hides the intent.

Even with the right position I still bound-check the index against `adapter.keys.length`. The adapter could replace its keys without notifying in the same step, or hand out an item count that does not match keys plus one. In either case an out-of-range tap should be a no-op rather than an exception. This is not a generic guard. It is part of mapping a row to its action, and it is the one failure the current code can actually hit. I do not add a null check on keys, because nothing here suggests keys is ever null while rows are displayed.

The header deserves its own test. Right now it is recognised only because its position minus one is negative. The constructor already records `viewType`, 0 for the header and 1 for rows. `bindHolder` relies on that value to pick fields, and a header holder never looks up `rowText` or `rowIcon`. It is more honest for the click path to ask the same question: a holder whose `viewType` is not 1 has no action, whatever position it reports. That also protects against a header that, mid-update, briefly reports a position other than 0.

I considered fixing this inline in `onClick` by swapping the call and adding comparisons to the existing `if (pos >= 0)`. That would cram three separate reasons for ignoring a tap into one condition. Instead I put the mapping in a small package-private method, `getKeyIndex()`. It returns the key index for this holder or -1 when there is none. `onClick` keeps its existing `if (pos >= 0)` shape and its whole dispatch chain untouched, so SHARE, RATE, UPDATE, OTHER_APP, FACEBOOK, DONATE, REMOVE_AD and CUSTOM still map to exactly the same calls and action numbers as before. The method also gives a test one place to aim at without simulating clicks.

I also considered making the header non-clickable in the constructor, so header taps never reach `onClick` at all. That changes visible behaviour, since the header would stop showing pressed feedback. It also does nothing for stale row positions, so I leave `setClickable` and the listener registration as they are.

The comments have to follow. The file's opening comment says a tapped position minus one indexes keys. That becomes the adapter position, and it should mention that stale or out-of-range taps do nothing. The constructor comment says `bindHolder` chooses fields by `viewType`. It should add that click handling now depends on that value too, so the two places stay in agreement. The `viewType` field's javadoc should spell out 0 and 1. The example in `onClick`, that the row at position 3 reads keys[2], moves into the new method and is restated in terms of adapter position. The CUSTOM comment stays true because `pos` is still the key index.

Nothing a caller passes changes. `ShareMenuAdapter` still constructs holders with `(this, v, i)` or `(this, view, i)` and binds them through `bindHolder`. No public or package name is renamed, and the random header background logic is untouched. For any tap while the list is settled, layout and adapter positions agree, so the same key as today is read.

A test should pin down several cases. An adapter with keys SHARE, RATE, CUSTOM and a row holder at adapter position 3 gives index 2. A header holder gives -1 even if it reports position 1. A holder reporting `NO_POSITION` gives -1. An adapter position one past the end of keys gives -1 rather than throwing. Finally, after a front insertion that has not been laid out yet, tapping the CUSTOM row still dispatches CUSTOM.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of either the header or one menu row, and turns a tap into the action named in
  * the adapter's keys array. The adapter creates type 0 for the header at position 0 and type 1 for
- * every row. A tapped position minus one indexes keys, which runs parallel to the adapter's titles
- * and icons.
+ * every row. A tapped row's current adapter position minus one indexes keys, which runs parallel
+ * to the adapter's titles and icons. The adapter position is used rather than the laid-out
+ * position, so a tap made while the menu is changing still reads the key of the row that was
+ * touched. Taps on the header, on rows that no longer exist, or on rows beyond the end of keys do
+ * nothing.
  */
 package com.melvinor.util;
 
@@ -47,7 +50,7 @@
      */
     RelativeLayout headerBg;
     /**
-     * The view type.
+     * The view type: 0 for the header, 1 for a menu row. Only rows carry an action.
      */
     int viewType;
 
@@ -64,7 +67,8 @@
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
         // A type 1 holder looks up only rowText and rowIcon, so its header fields stay null.
-        // bindHolder chooses fields by viewType, so the two must agree.
+        // bindHolder chooses fields by viewType, so the two must agree. onClick also uses
+        // viewType to tell rows from the header.
         if (type == 1) {
             rowText = (TextView) itemView.findViewById(R.id.rowText);
             rowIcon = (ImageView) itemView.findViewById(R.id.rowIcon);
@@ -90,9 +94,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Position 0 is the header, so tapping it gives -1 and is ignored. The row at position 3
-        // reads keys[2].
-        final int pos = getPosition() - 1;
+        // getKeyIndex gives -1 for the header, for a row that is no longer in the adapter and
+        // for a row with no matching key, so those taps are ignored.
+        final int pos = getKeyIndex();
         if (pos >= 0) {
             final String action = adapter.keys[pos];
             if (action.equals("SHARE")) {
@@ -117,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Gets the index into the adapter's keys for the row this holder currently shows.
+     *
+     * @return the key index, or -1 if this holder is the header, is no longer bound to an
+     * adapter position, or sits beyond the end of keys
+     */
+    int getKeyIndex() {
+        if (viewType != 1) return -1;
+        // The adapter position already reflects pending inserts and removals, unlike the
+        // laid-out position, which can lag behind until the next layout pass.
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        // Position 0 is the header, so the row at adapter position 3 reads keys[2].
+        final int index = adapterPosition - 1;
+        if (index < 0 || index >= adapter.keys.length) return -1;
+        return index;
+    }
 }
